When loading the live classes fails because of a network problem or an unreadable reply, the screen only shows a brief "Some error occurred" toast. The spinner keeps turning, nothing else happens, and the only way to try again is to leave the screen and reopen it. On a flaky connection this looks like the app has hung.

After a failure the user should be asked whether to try again or close the screen, and the spinner should stop while that choice is open. Retries should be limited, so a dead connection doesn't loop forever.

When the screen opens, it reads the token from shared preferences and passes it to getLiveClasses. That method builds a Retrofit client and enqueues the `zoom` call. The callback has two outcomes. onResponse always ends one of two ways: it shows the list, or it shows the "No live classes now.." toast and calls finish(). It also hides the progress bar in both cases. onFailure only shows the "Some error occurred" toast. Its own comment says the progress bar stays visible and the activity stays open.

That comment states the gap exactly. After a timeout, a dropped connection or a Gson parsing error, the user is left on a screen with a spinning progress bar that never stops. Nothing on screen says whether loading is still going on, and there is no control to try again. The token is held only in a local variable inside onCreate, so nothing else in the class can repeat the request.

What I want is a choice for the user right after a failure: try again, or close the screen. The dialog should be modal and not cancelable. Then the user can't dismiss it by tapping outside and end up back on the dead spinner. While the dialog is open the progress bar should be hidden, because nothing is loading. When the user picks retry, the progress bar should come back and the same request should go out again.

I'll use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so this adds no dependency. An inline retry button or a pull-to-refresh gesture would need layout changes and probably a new library. A Snackbar would need the material components, which this file does not use.

To retry, I need the token outside onCreate. The simplest route is to turn the local userToken into a field. onCreate assigns it with the same preferences lookup and the same "loggedOut" default, and a retry passes that field back to getLiveClasses. A retry then sends exactly what the first attempt sent. I considered reading the preferences again on each retry. But the token is not expected to change while this screen is open, and one source for the value keeps the first request and any retries consistent.

getLiveClasses itself needs one addition at the top: it makes the progress bar visible. On the first call the bar is probably already visible from the layout, so this changes nothing there. On a retry it restores the spinner that the failure path hid. The method still builds a new client on every call, as its comment says. That is slightly wasteful for retries, but sharing the client is a separate concern and not what this change is about.

For the retry limit I keep a count of failed attempts and a private constant MAX_RETRIES of 3. The new dialog method increments the count first, then decides. If the count is at most MAX_RETRIES, it offers both "Retry" and "Close". Otherwise it offers only "Close", with a message suggesting the user try again later. So the first three failures each offer a retry, and the fourth failure in a row (after the initial attempt plus three retries) offers only closing. "Close" calls finish(), which matches how the empty-reply path already leaves the screen.

Here is the difference for one concrete case. The device is offline when the screen opens. Today onFailure shows "Some error occurred" and the spinner keeps turning indefinitely. After the change the same toast appears, the spinner is hidden, and the dialog offers both buttons with the failure count at 1. Suppose the user taps "Retry" and the connection is back. The spinner reappears, a fresh call is enqueued, and onResponse handles the reply. A 200 with entries shows the rows and writes "new_live" as before. A 404 or an empty array shows "No live classes now.." and closes the screen, exactly as today.

Now suppose the user stays offline and keeps tapping "Retry". The count reaches 2, then 3, and both buttons are still offered. On the fourth consecutive failure the count is 4, which is greater than 3, so the dialog offers only "Close". The "Some error occurred" toast still appears on every failure, so that existing text and timing stay as they are.

One edge case needs a guard. The user may press back, or tap the back-button view that calls handleBackButton, while a request is still in flight. The activity then finishes, but the enqueued call is not cancelled, so onFailure can still arrive later. Showing an AlertDialog from a finishing activity would leak a window or throw. The dialog method therefore returns early when isFinishing() is true. The toast in onFailure uses the application context, so it is harmless in that situation and stays as it is.

I leave the empty-reply path alone. A non-200 code or a null body is a real answer from the server, and the current behaviour of toasting and closing is deliberate. Only genuine network or parsing failures get a retry. I also leave the camera-permission request alone. It is unrelated to this gap, and the fetch still starts right after it, as the comment in onCreate says.

Other code should not be affected. The activity is started from the dashboard fragment and opened with no extras in the student screens test. Neither depends on the local variable that becomes a field or on the failure path, so both keep working as they do now. I need to rewrite the comment in onFailure, because it would otherwise claim the progress bar stays visible and the activity stays open, which is no longer the whole story.

A test, probably in the existing student screens test that opens this activity, should force a failure, for example with a mocked server that drops the connection. It should then assert three things: a dialog is showing, the dialog has a positive button, and the progress bar is gone. After triggering the retry three more times with the failure still forced, it should assert that the dialog has no positive button, and that pressing "Close" finishes the activity. A second case should let the retry succeed with one entry and check that the list shows one row.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,6 +50,19 @@
      */
     ArrayList<Liveclass> mLiveclass;
 
+    /**
+     * The token read in onCreate, kept so that a retry sends the same value as the first fetch.
+     */
+    String userToken;
+
+    /**
+     * How many fetches have failed so far on this screen; a retry is offered while this is at
+     * most MAX_RETRIES.
+     */
+    int failedAttempts = 0;
+
+    private static final int MAX_RETRIES = 3;
+
 
 
     @Override
@@ -66,7 +81,7 @@
         SharedPreferences preferences = getSharedPreferences(Helpers.SHARED_PREF, MODE_PRIVATE);
         // If no token was ever saved, the literal "loggedOut" is what gets sent to the server
         // below.
-        String userToken = preferences.getString("userToken", "loggedOut");
+        userToken = preferences.getString("userToken", "loggedOut");
 
 
         // The permission is requested but not awaited: the fetch below starts right away whatever
@@ -94,6 +109,10 @@
     }
 
     private void getLiveClasses(String token) {
+        // A failed attempt hides the progress bar while the retry dialog is open, so show it
+        // again whenever a fetch starts.
+        progressBar.setVisibility(View.VISIBLE);
+
         // Builds a new client on every call; Gson turns the JSON array reply into a list of
         // LiveclassSchema.
         Retrofit retrofit = new Retrofit.Builder()
@@ -161,14 +180,57 @@
 
             @Override
             public void onFailure(Call<List<LiveclassSchema>> call, Throwable t) {
-                    // On a network or parsing failure, only a toast appears; the progress bar
-                    // stays visible and the activity stays open.
+                    // On a network or parsing failure, a toast appears and the user is offered
+                    // to retry the fetch or close the screen.
                     Toast.makeText(getApplicationContext(), "Some error occurred", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
             }
         });
     }
 
     /**
+     * Offers to repeat the fetch after a network or parsing failure. The progress bar is hidden
+     * while the dialog is open. After more than MAX_RETRIES failures only closing is offered.
+     */
+    private void showRetryDialog() {
+        // The request is not cancelled when the screen closes, so a late failure must not try to
+        // show a dialog on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        failedAttempts++;
+        progressBar.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LiveclassActivity.this);
+        builder.setTitle("Live Classes");
+        builder.setCancelable(false);
+
+        if (failedAttempts <= MAX_RETRIES) {
+            builder.setMessage("Could not load live classes. Check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getLiveClasses(userToken);
+                }
+            });
+        } else {
+            builder.setMessage("Could not load live classes. Please try again later.");
+        }
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
      * Delegates to the default back handling, which closes this activity.
      */
     public void handleBackButton(View view) {
